The dropdown selector always lists every label, so with a long list the user has to scan the whole menu to find one entry. Callers of ChipRowContent and ChipRowFromStrings should be able to opt in to a text field at the top of the open menu that narrows the list as the user types, ignoring case. The caller supplies the field's hint and the text shown when nothing matches. onSelect must still report the position in the caller's full list, and each opening must start unfiltered. Selectors that do not opt in, and SearchChipRow, keep today's menu.

The open menu is built by labels.forEachIndexed, which emits one DropdownMenuItem per label without any condition. With five labels that is fine. With sixty labels the user gets sixty rows, and the only way to reach the last one is to move through all the others. Nothing in ChipRowContent accepts typed input, so a caller cannot improve this from outside except by passing a shorter list.

Passing a shorter list is not a good workaround. The index handed to onSelect is the position in whatever list the caller passed, so a caller that narrows the list itself has to translate every index back. The selection is also stored as an index into labels, so a shorter list could make the button show a different label from the one that was chosen. The narrowing therefore belongs inside ChipRowContent, where the full list and the selected index are both known.

The central decision is to filter positions and leave labels alone. A small function, matchingIndices, returns the indices of the labels whose text contains the query, in their original order. The menu then loops over those indices and reads labels[index] for each row. The click handler still writes index to selectedIndex, closes the menu and calls onSelect(index), and that index always refers to the full list.

Take the labels "Open", "Closed" and "Reopened". Today the menu always has three rows, and clicking "Reopened" calls onSelect(2). With the filter on and "open" typed, matchingIndices returns 0 and 2, so the rows are "Open" and "Reopened". Clicking the second visible row still calls onSelect(2). If I filtered the labels first and then used forEachIndexed on the result, that click would report 1, which is "Closed" in the caller's list.

For the same three labels and the query "xyz", matchingIndices returns an empty list. Without further handling the menu would hold only the text field, which could look like a fault. I show one disabled DropdownMenuItem with a text from the caller in that case. It is disabled so that it cannot be chosen, and its onClick does nothing, so onSelect is never called for it.

Both the hint and the empty text are visible to users, so I do not want to hard-code them in this composable. A Boolean switch would force me to do exactly that, or to add two more string parameters that mean nothing while the switch is off. I prefer one nullable parameter, filter, of a small type ChipMenuFilter that carries hint and emptyText. Null means no field, and a non-null value always brings both texts with it, so no half-configured state exists.

The new parameter goes just before onSelect. If it came last, a call that passes onSelect as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. With the default of null, calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including onSelect inside the parentheses, would have to name onSelect. That style is improbable with parameter lists this long, but it is worth a search before merging.

The typed text is remembered in ChipRowContent next to expanded and menuSize. I considered remembering it inside the menu's content lambda instead, so that it would vanish when the menu closes. That depends on DropDownMenuContent dropping its content from the composition when closed, which it probably does, but I would rather not rely on it. Keeping the state beside expanded makes its lifetime explicit.

The query also needs a reset, otherwise a user who typed "open", picked an entry and came back would find a menu that is still narrowed. I clear it in the button's onClick, just before expanded is toggled, because that click is the only thing that opens the menu. Clearing it on closing would also work, but then the full list could reappear briefly while the menu fades out. Clearing at opening avoids that.

The match ignores case, using contains with ignoreCase = true, and it finds the query anywhere in the label. A prefix match would be stricter, but people often remember a word from the middle of a label. The query is trimmed first, because software keyboards commonly add a space after a suggested word, and "open " would otherwise miss "Open". An empty or blank query becomes the empty string, which every label contains, so the full list appears before the user types anything.

Without a filter the menu has to stay as it is. When filter is null, ChipRowContent passes the empty string to matchingIndices whatever query holds, so all indices come back in order and each row has the same text, style and click behaviour as today. The field and the disabled row are both behind a check that filter is not null. This also covers a caller that switches from a filter to null while some text is still stored.

Two smaller cases are worth thinking through. If labels is empty and a filter is set, the disabled row appears straight away, which seems reasonable because there is indeed nothing to pick. Labels are AnnotatedString, and matching reads only their plain text, while the row still renders labels[index] itself. Any styling on a label therefore survives filtering.

ChipRowFromStrings takes the same optional parameter and hands it on, since a long list of plain strings is at least as likely as a list of styled ones. I leave SearchChipRow alone. It already takes a search text from its caller, and a second search input inside its menu raises a design question that should be settled separately. The header comment has to change as well, because it counts three pieces of remembered state and says the menu lists every label, which no longer holds once a filter is in use.

A Compose UI test should use the three labels above with a filter, type "open", and check that "Closed" is gone and that clicking "Reopened" reports 2. It should then reopen the menu and expect all three rows and an empty field. Typing "xyz" should show the empty text, and clicking that row should not call onSelect. A last case without a filter should find three rows and no text field, which pins down the behaviour for callers that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Renders a dropdown selector: an outlined button shows the currently selected label with an arrow
- * icon, and clicking it opens a menu listing every label. ChipRowContent keeps three pieces of
- * remembered state: whether the menu is open, the button's measured size, and the selected index.
+ * icon, and clicking it opens a menu listing every label. ChipRowContent keeps four pieces of
+ * remembered state: whether the menu is open, the button's measured size, the text typed into the
+ * menu's filter field, and the selected index. The filter field appears only when the caller passes
+ * a ChipMenuFilter, and the menu then lists only the labels that contain the typed text.
  * The button's size is used to set the menu's width. Choosing a menu item updates the index,
  * closes the menu and reports the index through onSelect. ChipRowFromStrings wraps plain strings
  * as AnnotatedString and delegates, and SearchChipRow adds a white circular background, an outline
@@ -27,8 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,12 +74,16 @@
     verticalSpacing: Dp,
     focusManager: FocusManager? = null,
     content: (@Composable () -> Unit)? = null,
+    filter: ChipMenuFilter? = null,
     onSelect: (Int) -> Unit,
 ) {
     // expanded controls both whether the menu is shown and the button's shape; menuSize is in
     // pixels and stays Size.Zero until the first layout pass.
     var expanded by remember { mutableStateOf(false) }
     var menuSize by remember { mutableStateOf(Size.Zero) }
+
+    // Text typed into the menu's filter field. It only has an effect while filter is not null.
+    var query by remember { mutableStateOf("") }
 
     // Case-insensitive lookup of the initially selected label
     var selectedIndex by remember {
@@ -91,6 +99,10 @@
         OutlinedButton(
             onClick = {
                 focusManager?.clearFocus()
+                // Only this click opens the menu, so clearing the query here makes every opening
+                // start with the full list. Clearing it on closing could show the full list again
+                // while the menu fades out.
+                query = ""
                 expanded = !expanded
             },
             modifier = Modifier
@@ -139,9 +151,21 @@
             onDismiss = { expanded = false },
             modifier = Modifier.width(with(LocalDensity.current) { menuSize.width.toDp() })
         ) {
+            if (filter != null) {
+                MenuFilterField(
+                    query = query,
+                    hint = filter.hint,
+                    onQueryChange = { query = it }
+                )
+            }
+
+            // Without a filter the query is ignored and every label is listed.
+            val shownIndices = matchingIndices(labels, if (filter == null) "" else query)
+
             // Each click stores the index before calling onSelect, so the button shows the new
-            // label even if the caller never changes selectedLabel.
-            labels.forEachIndexed { index, label ->
+            // label even if the caller never changes selectedLabel. The index is always a position
+            // in labels, not in the narrowed list.
+            shownIndices.forEach { index ->
                 DropdownMenuItem(
                     onClick = {
                         selectedIndex = index
@@ -149,11 +173,66 @@
                         onSelect(index)
                     }
                 ) {
-                    Text(text = label, style = style)
+                    Text(text = labels[index], style = style)
+                }
+            }
+
+            // A disabled row explains why the menu has nothing to choose from.
+            if (filter != null && shownIndices.isEmpty()) {
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false
+                ) {
+                    Text(text = filter.emptyText, style = style)
                 }
             }
         }
     }
+}
+
+/**
+ * Passing a ChipMenuFilter to a selector adds a text field to the top of its menu, which narrows
+ * the listed labels while the user types. Both texts are shown to the user, so the caller supplies
+ * them already translated.
+ *
+ * @property hint placeholder of the field while nothing is typed
+ * @property emptyText shown in place of the labels when none of them matches
+ */
+data class ChipMenuFilter(
+    val hint: String,
+    val emptyText: String,
+)
+
+/**
+ * Returns the positions of the labels whose text contains the query, in list order and ignoring
+ * case. For example, "open" gives 0 and 2 for the labels "Open", "Closed" and "Reopened". A blank
+ * query matches every label.
+ */
+private fun matchingIndices(labels: List<AnnotatedString>, query: String): List<Int> {
+    // Software keyboards often append a space after a suggested word
+    val wanted = query.trim()
+    return labels.indices.filter { labels[it].text.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun MenuFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = hint) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -168,6 +247,7 @@
     verticalSpacing: Dp = DefaultSpacingVertical,
     focusManager: FocusManager? = null,
     content: (@Composable () -> Unit)? = null,
+    filter: ChipMenuFilter? = null,
     onSelect: (Int) -> Unit,
 ) {
     // Each string becomes an unstyled AnnotatedString, and every other argument passes through
@@ -183,6 +263,7 @@
         verticalSpacing = verticalSpacing,
         focusManager = focusManager,
         content = content,
+        filter = filter,
         onSelect = onSelect
     )
 }
